The search-screen tests can pick an image type from the grid by its name, but rows of the single-choice popups can only be picked by their position. Such tests break silently when the order of a popup changes, and they are hard to read. Asking for a type the grid does not have also fails with an obscure index error from deep inside the adapter.

Tests should be able to:
- pick a popup row by the label it shows;
- read the labels a popup offers;
- check whether a grid type is ticked by its name.

Any lookup by a name that is not there should fail with a message that says which choices were there.

Today the helper offers two ways to act on lists of choices, and they are uneven. `tick` finds an image type in the grid by name: it calls `types(s)`, takes `indexOf(type)` and renders that position with `getView` before clicking it. `choose`, which taps a row of the popup that is showing, takes only a bare position and passes it to `performItemClick(null, position, position)`. `ticked` also takes only a position. So a test that wants the second option of a popup has to hard-code the number 1. A test that wants to know whether a named type is ticked has to work out its index by hand.

The name lookup in `tick` has a weakness of its own. `List.indexOf` gives -1 for a name the grid does not have. `tick` hands that -1 straight to `getView`. What happens next depends on the adapter. Most likely the adapter fails on a list access with an index error, or it renders something unrelated. Either way the failure says nothing about which name was asked for or which names exist.

The fix keeps everything position-based and adds name-based entry points on top. I add an overload `choose(String label)` that looks up the label among the popup's rows and then delegates to `choose(int)`. That way the click and the `settle()` stay in one place.

To know the popup's rows, I add `options()`. It reads the adapter of the `ListView` that the popup holds as its content view, and turns each item into a string with `String.valueOf`. That is the same way `rows()` reads the main list, so the helper stays consistent with itself. For popups backed by plain strings this gives exactly the text shown. For entity-backed popups it depends on their `toString`, which probably matches what is shown but still has to be checked per popup. `options()` is useful on its own too, since a test can assert what a popup offers before tapping.

Alongside it I add `ticked(SearchActivity s, String type)`. It resolves the name through `types(s)` and delegates to the existing `ticked(s, int)`.

The shared piece is one private lookup helper. It takes the list of choices, the wanted label and a word naming where it looked. It returns the index, or throws an `AssertionError` that lists the choices. I use `AssertionError` rather than `assertTrue` because the helper must return the position, and a thrown error with a message reads cleanly in a test report. `tick` switches to this helper, so a missing type now fails in the same clear way.

I considered a different approach: scanning the popup's child views for a `TextView` with the matching text. That relies on the list having laid out its rows, which is not guaranteed for rows scrolled off-screen. Reading the adapter avoids that.

Some examples, assuming the grid lists `[CT, MR]`:
- `tick(s, "CT")`: before, `indexOf` gives 0 and position 0 is clicked. After, the helper also gives 0, so the behaviour is identical.
- `tick(s, "PET")`: before, `getView(-1, null, grid)` is called. After, it fails with `No "PET" in the grid: [CT, MR]`.
- A popup whose rows read `[近一周, 近一月]`: `choose("近一月")` resolves to position 1 and taps it exactly as `choose(1)` would.

Existing callers are unaffected:
- `choose(int)` keeps its signature and body.
- `choose(0)` still binds to the int overload.
- `ticked(s, int)` and `types(s)` are untouched.

A test of the new paths should:
- pick a popup row by label and check that the same field text results as when picking by position;
- check that `options()` returns the rows in adapter order;
- check that an unknown label raises an `AssertionError` that names the missing label and lists the choices.

@@ -112,6 +112,19 @@
         settle();
     }
 
+    /** Taps the row of the single-choice popup that is showing and reads the given label. */
+    static void choose(String label) {
+        choose(position(options(), label, "popup"));
+    }
+
+    /** The rows of the single-choice popup that is showing, as they read, in order. */
+    static List<String> options() {
+        Adapter adapter = ((ListView) popup().getContentView()).getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) options.add(String.valueOf(adapter.getItem(i)));
+        return options;
+    }
+
     /** Drags a wheel until the given item sits in the middle. */
     static void scroll(WheelView wheel, int item) {
         float rows = (item - wheel.getCurrentItem()) * 40 * wheel.getResources().getDisplayMetrics().density;
@@ -144,10 +157,10 @@
         return date.toString().replace('-', '/');
     }
 
-    /** Taps an image type of the grid by its name. */
+    /** Taps an image type of the grid by its name; fails listing the types if the grid has none of that name. */
     static void tick(SearchActivity s, String type) {
         GridView grid = s.findViewById(R.id.grid_view);
-        grid.getAdapter().getView(types(s).indexOf(type), null, grid).performClick();
+        grid.getAdapter().getView(position(types(s), type, "grid"), null, grid).performClick();
     }
 
     /** The image types of the grid, in order. */
@@ -161,4 +174,16 @@
     static boolean ticked(SearchActivity s, int position) {
         return ((CheckEntity) ((GridView) s.findViewById(R.id.grid_view)).getItemAtPosition(position)).getSelect();
     }
+
+    /** Whether the image type of the grid with the given name is ticked. */
+    static boolean ticked(SearchActivity s, String type) {
+        return ticked(s, position(types(s), type, "grid"));
+    }
+
+    /** Where a label stands among the choices, failing with the choices listed when it is not there. */
+    private static int position(List<String> choices, String label, String where) {
+        int position = choices.indexOf(label);
+        if (position < 0) throw new AssertionError("No \"" + label + "\" in the " + where + ": " + choices);
+        return position;
+    }
 }
